A caller that starts a cheque request cannot stop it. Each request's subscription goes only into the single shared ActivityCleaner slot, and any later request overwrites that slot. Today the only way to abort is to dispose the slot. That kills whichever request happens to be newest, which may not be the one the caller meant, while the intended request runs on.

The instance that sent a request should be able to cancel exactly that request. It should also report whether the request is still pending. A newer request started elsewhere must stay untouched, and the shared-slot cleanup must keep working as it does now.

Today every endpoint method funnels into postWithAmount or postInquiry. Each builds an EncryptedCardRequest and hands an anonymous RequestCallback to ApiClient. In onSubscribe that callback writes the subscription both into its own private field `own` and into the static ActivityCleaner.disposable. On success or error it first calls the caller's callback. Then it disposes the static slot, but only if the slot still equals `own`. That guard exists because the slot is shared and a newer request may have replaced the entry.

The consequence is that the subscription of a particular request lives in two places. One is a private field of an anonymous object nobody else can reach. The other is a global slot that is only correct until the next request starts.

Callers always go through QuavodexRequestService.fromModel(encrypted) followed by one endpoint call. The fromModel comment already says an instance corresponds to exactly one request. So the instance is the natural handle for "this request". Yet it exposes nothing that lets its holder act on the request it launched.

The gap shows as soon as two requests overlap. Say instance A starts inquireTransferStatus, subscribing as dA, so the slot holds dA. Then instance B starts transfer, and the slot now holds dB. If the screen that owns A wants to abandon the status inquiry, the only lever it has is ActivityCleaner.dispose(). Judging by the completion handlers, that disposes whatever is in the slot, here dB. The transfer is torn down and dA keeps running until its reply arrives. The guard in A's completion handler then sees the slot no longer equals dA and leaves it alone.

I want the instance itself to remember the subscription of the request it sent. It should offer a public cancel() that stops that one subscription. It should also offer isPending(), so a caller can tell whether anything is still outstanding without keeping its own bookkeeping.

With this, A.cancel() in the scenario above compares the slot, dB, with its own dA. They differ, so it calls dA.dispose() directly and the transfer is untouched. If A is the only request and the slot still holds dA, cancel() goes through ActivityCleaner.dispose() instead. Whatever that method does to the shared slot beyond disposing is then applied in the same way as on normal completion, and the slot does not keep pointing at a dead request.

I considered letting the anonymous callbacks expose `own`, or returning the Disposable from each endpoint method. The first is impossible to reach from outside. The second would change ten public signatures for a value most callers drop. Keeping the state on the instance matches the one-instance-per-request design and leaves every existing call site compiling as it does today. `fromModel(encrypted).confirm(...)` still returns void and still behaves identically when cancel() is never called.

Both helpers duplicate the same callback body. To avoid writing the new bookkeeping twice, I fold it into two private methods, holdSubscription and releaseSubscription, and call them from both callbacks.

holdSubscription writes the shared slot and the instance field together. releaseSubscription performs the existing guarded slot dispose, then clears the instance field if it still holds the completed subscription. I give them distinctive names rather than short ones like track or release. Unqualified calls inside the anonymous RequestCallback would bind to a same-named member of that type if one existed. The helpers keep all field access on the outer class, so there is no clash with any field RequestCallback might declare.

Ordering matters in onSubscribe. The instance field has to be set before callback.onStart() runs, exactly like the slot already is, so that a caller cancelling from onStart actually finds the subscription. Completion keeps its current order: the caller's handler runs first, then the release. The subscription is still held while the result is handled, as the existing comment promises, and I adjust that comment to name the release step rather than a bare dispose.

If a caller cancels from inside its own onSuccess, cancel() disposes an already finished subscription, which is harmless, and nulls the field. The following releaseSubscription then finds the field no longer equal to `own` and leaves it null. The slot check behaves as before.

There are a few more edge cases. Calling cancel() with nothing pending returns immediately. Calling it twice is a no-op the second time, because the field is cleared on the first call.

Should someone ignore the documentation and send two requests through one instance, the field tracks the latest. The equality check in releaseSubscription keeps the first request's completion from erasing the second's entry. cancel() therefore targets the most recent request from that instance.

After disposal the reply is expected to be dropped without reaching onSuccess or onFailed. That follows RxJava's disposal contract, but whether ApiClient's wrapper honours it still has to be checked. I phrase the comment as an expectation rather than a guarantee. I also extend the class header comment so it no longer reads as if the static slot were the only place a subscription is kept.

A test should pin down four behaviours. First, isPending() is true between onSubscribe and completion and false after either outcome. Second, with two instances in flight, cancelling the older one disposes its subscription while the newer one stays undisposed and still owns the slot. Third, cancelling the only pending request routes through the shared slot. Fourth, cancelling before any request or after completion changes nothing, including the caller's callback not being invoked a second time.

@@ -5,7 +5,8 @@
  * confirm, register and transfer add the amount. The subscription of every request goes into the
  * static ActivityCleaner.disposable slot shared by all calls, so a newer request overwrites an
  * older one's entry. Each completion handler disposes that slot only while it still holds its own
- * subscription.
+ * subscription. The instance that sent a request also keeps that request's subscription, so its
+ * holder can cancel exactly that request without touching a newer one in the shared slot.
  */
 package quavodex.api;
 
@@ -32,10 +33,35 @@
     private final String clientKey;
     private final String clientToken;
 
+    /**
+     * Subscription of the request this instance sent last, kept so cancel can stop that request;
+     * cleared once it completes or is cancelled.
+     */
+    private Disposable subscription;
+
     private QuavodexRequestService(String clientId, String clientKey, String clientToken) {
         this.clientId = clientId;
         this.clientKey = clientKey;
         this.clientToken = clientToken;
+    }
+
+    /**
+     * Puts a request's subscription into the shared slot and onto this instance, so the
+     * activity's cleanup and cancel can each reach it.
+     */
+    private void holdSubscription(Disposable d) {
+        ActivityCleaner.disposable = d;
+        subscription = d;
+    }
+
+    /**
+     * Runs after the caller's callback on completion: disposes the shared slot only while it still
+     * holds this request, and forgets the subscription unless a later request from this instance
+     * has replaced it.
+     */
+    private void releaseSubscription(Disposable own) {
+        if (ActivityCleaner.disposable == own) ActivityCleaner.dispose();
+        if (subscription == own) subscription = null;
     }
 
     /**
@@ -52,26 +78,27 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                // own and the shared slot both get d before the caller's onStart runs, so a
-                // request started from onStart replaces the slot and this one will not dispose it
-                // later.
-                ActivityCleaner.disposable = own = d;
+                // own, the shared slot and this instance all get d before the caller's onStart
+                // runs, so cancel already works from onStart, and a request started from onStart
+                // replaces the slot and this one will not dispose it later.
+                own = d;
+                holdSubscription(d);
                 callback.onStart();
             }
 
             @Override
             public void onSuccess(EncryptedResponse response) {
-                // The caller's callback runs before dispose, so the subscription is still held
-                // while the result is handled. The same order applies on error. A request that
-                // the callback started has replaced it in the slot and is left running.
+                // The caller's callback runs before the release, so the subscription is still
+                // held while the result is handled. The same order applies on error. A request
+                // that the callback started has replaced it in the slot and is left running.
                 callback.onSuccess(response);
-                if (ActivityCleaner.disposable == own) ActivityCleaner.dispose();
+                releaseSubscription(own);
             }
 
             @Override
             public void onError(ExceptionModel error) {
                 callback.onFailed(error);
-                if (ActivityCleaner.disposable == own) ActivityCleaner.dispose();
+                releaseSubscription(own);
             }
         }, request, EncryptedResponse.class, endpoint);
     }
@@ -88,7 +115,8 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                ActivityCleaner.disposable = own = d;
+                own = d;
+                holdSubscription(d);
                 callback.onStart();
             }
 
@@ -97,23 +125,48 @@
                 callback.onSuccess(response);
                 // Same order as postWithAmount: the handler runs first, then the slot is disposed
                 // only if no newer request has taken it.
-                if (ActivityCleaner.disposable == own) ActivityCleaner.dispose();
+                releaseSubscription(own);
             }
 
             @Override
             public void onError(ExceptionModel error) {
                 callback.onFailed(error);
-                if (ActivityCleaner.disposable == own) ActivityCleaner.dispose();
+                releaseSubscription(own);
             }
         }, request, EncryptedResponse.class, endpoint);
     }
 
     /**
      * A new instance per call, since its fields are the ciphertext and keys of exactly one
-     * request.
+     * request. Keep the instance to cancel that request later.
      */
     public static QuavodexRequestService fromModel(CryptoKeys model) {
         return new QuavodexRequestService(model.rawKey, model.iv, model.encryptedData);
+    }
+
+    /**
+     * Stops the request this instance sent, if it has not completed yet; its reply is then
+     * expected to be dropped without calling onSuccess or onFailed. The shared slot is disposed
+     * only while it still holds this request, so a newer request keeps running. Does nothing when
+     * no request is pending.
+     */
+    public void cancel() {
+        final Disposable pending = subscription;
+        if (pending == null) return;
+        subscription = null;
+        if (ActivityCleaner.disposable == pending) {
+            ActivityCleaner.dispose();
+        } else {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Whether a request sent by this instance is still waiting for its reply.
+     */
+    public boolean isPending() {
+        final Disposable pending = subscription;
+        return pending != null && !pending.isDisposed();
     }
 
     // Methods for each available endpoint
